When a single card is deleted, the payment list can only be updated by handing over the complete set of cards again, which refreshes every row. A screen should be able to drop just that one card, leave the other rows alone, and learn whether the card was there at all.

Today the way to change the cards is setResults, which clears paymentMethods, fills it from the passed list and, as its comment says, does a full refresh because later positions can shift. That suits a fresh load. It is clumsy when one known card disappears: the caller has to build a complete list without that card, and all rows are treated as changed although only one is gone.

I want a public removePaymentMethod that takes the CreditCard, finds it in paymentMethods, removes it and calls notifyItemRemoved for its row. Comparing old and new lists inside setResults would also narrow the refresh, but it is more machinery, and the caller would still have to assemble the full list. I match on getId() rather than on the object, because the caller's instance may come from a later load than the one held here. The method returns true when a card was removed and false otherwise, so a caller with a stale card can decide to reload.

The index in the list is not the row position. getPaymentMethodIndexFromPosition already subtracts the add row, so position 1 gives index 0; the removal needs the reverse, and I put that next to it so the two offsets stay together. Take cards A, B and C at indexes 0, 1 and 2. Handing setResults a list of A and C refreshes everything. Removing B instead finds index 1 and reports row 2 as removed, leaving A and C untouched. Removing an unknown card D changes nothing, sends no notification and returns false.

Removing the only card reports row 1, and the add row remains. If two entries shared an id, only the first would go; that is probably never the case, since ids should be unique. A test should pin down the notified position for the first and last card, matching through a different instance with the same id, and the false result without any notification. setResults itself keeps its behaviour.

@@ -155,6 +155,22 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Drops a single card, matched by its id, and leaves the other rows as they are.
+     *
+     * @return whether the card was in the list.
+     */
+    public boolean removePaymentMethod(CreditCard paymentMethod) {
+        for (int index = 0; index < paymentMethods.size(); index++) {
+            if (paymentMethods.get(index).getId().equals(paymentMethod.getId())) {
+                paymentMethods.remove(index);
+                notifyItemRemoved(getPositionFromPaymentMethodIndex(index));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setResults(List<CreditCard> paymentMethods) {
         this.paymentMethods.clear();
         this.paymentMethods.addAll(paymentMethods);
@@ -175,6 +191,11 @@
     private int getPaymentMethodIndexFromPosition(int position) {
         // Subtracts the add row: position 1 gives index 0.
         return position - POSITION_ADD_NEW_CARD - 1;
+    }
+
+    private int getPositionFromPaymentMethodIndex(int index) {
+        // The reverse of the above: index 0 gives position 1.
+        return index + POSITION_ADD_NEW_CARD + 1;
     }
 
     private boolean showPromotions() {
